The board list loader has two problems. First, the id-based query does not read the ids as they were when the caller asked. It keeps a reference to the caller's list and reads it later, on the background task. If the caller reuses or clears that list in the meantime, the query silently runs against different ids.

Second, all three entry points repeat the same hand-written forwarding of results and failures. Any change to how errors are reported has to be made three times.

The ids should be fixed at call time, and all three loads should report through one shared path.

Today each public entry point, loadAll, loadInFolder and loadFor, builds its own anonymous BackgroundTaskExecutor.Callback<List>. All three classes are identical. onError wraps the exception in an ExceptionErrorResult and passes it to the caller's onError, and onResult hands the list to onSuccess untouched. The only real difference between the entry points is the task passed as the first argument to executor.execute: the method reference this::fetchAll, or a lambda that calls fetchInFolder or fetchFor.

The second issue is in loadFor, and the comments already say it openly. The lambda captures boardIds, and fetchFor forwards "the same list object" to repository.findFor when the task runs. The comment on fetchFor states the consequence: if the caller changes the list before the task runs, the query sees the changed list. The executor's callback type is BackgroundTaskExecutor.Callback, so the task probably runs later on another thread. The window between the loadFor call and the actual read is then real, and the read is also unsynchronised with whatever the caller does to its list.

A concrete case shows what goes wrong. A caller builds an ArrayList holding the ids 4 and 7, calls loadFor, and then clears the list to reuse it for the next selection. If the clear happens before the task starts, fetchFor passes an empty list to findFor. The caller gets back whatever the repository returns for no ids, or possibly an SQL error, instead of boards 4 and 7. With a copy taken inside loadFor, on the caller's thread, findFor receives [4, 7] no matter what happens to the original afterwards. The common case in the tests, Collections.singletonList(board.getId()), behaves identically before and after. The copy holds the same single id, and findFor sees an equal list.

I take the copy in loadFor and not in fetchFor. fetchFor runs inside the task, so copying there would happen just as late as the current read and fix nothing. The copy is a raw new ArrayList(boardIds), which matches the raw List used throughout the class. It needs an import of java.util.ArrayList next to the existing java.util.List import.

I keep null exactly as it is handled now. Today a null boardIds reaches fetchFor and then the repository, so any failure arrives through onError. A bare new ArrayList(null) would instead throw a NullPointerException straight out of loadFor on the caller's thread. So the copy is conditional: null stays null, and everything else is copied.

I considered two lighter options. One is making the parameter an unmodifiable view. A view still reflects later changes to the backing list, so it gives no protection. The other is documenting that callers must not touch the list. That is the status quo, and it puts the burden on every caller. Copying costs one small allocation per call, which is negligible next to a database query.

For the duplicated callbacks, I pull the anonymous class into one private method. It takes the caller's Callback and returns the BackgroundTaskExecutor.Callback<List> that forwards to it. I deliberately do not add a helper that also takes the task. I would have to name the functional type that executor.execute expects as its first argument, and this class never names it; it only ever passes a method reference or a lambda. Keeping the task argument as a lambda at each call site lets the compiler infer the same target type as today. The second argument keeps exactly the same static type, BackgroundTaskExecutor.Callback<List>, so the call resolves the same way.

The forwarding object is still created on the caller's thread when the load method is called, just as the anonymous classes are now. So the timing of when callbacks are wired up does not change. Each call still gets its own forwarding instance bound to its own caller Callback, so separate loads with different callbacks cannot cross wires. Nothing is cached or shared between calls, and the class still holds no state beyond the executor and the repository. The header comment says so, and that sentence stays true.

What callers observe is unchanged apart from the snapshot. PlaybookFragment uses loadInFolder with an anonymous Callback. The tests call loadInFolder(probe, 3), loadFor with a singleton list, and loadAll. All of them still get onSuccess with exactly the list the repository returned, or onError with an ExceptionErrorResult wrapping the exception. The Callback interface, the constructor and the three public method signatures stay as they are, so the injector and AppComponent wiring need nothing.

Several comments need mending. The header comment should mention that the id list is copied when the call is made and that one adapter sends failures to onError. The comment on fetchFor, which promises that caller changes reach the query, becomes false and must say that it receives the copy. The comment on loadFor, about the same list object being read later on the background task, must be replaced by one describing the copy and the null pass-through. The comments on loadAll, fetchInFolder and loadInFolder remain accurate as written.

A test should pin down the snapshot. It would call loadFor with a mutable ArrayList holding a real board id, then clear that list immediately after the call, before the executor gets to run. The probe should then receive the board. With a synchronous test executor the clear would come too late to matter, so the test needs an executor that defers the task until the test releases it. A second check should confirm that a null id list still ends in onError and does not throw from loadFor. The existing three calls in the task tests already cover the forwarding path for all entry points. They should keep passing unchanged, which is the evidence that the shared adapter behaves exactly like the three copies it replaces.

@@ -1,9 +1,10 @@
 /*
  * Runs board list queries from BoardRepository on a TaskExecutor and passes the resulting raw List
  * to a shared Callback. Three entry points select all boards, the boards in one folder, or the
- * boards matching a list of ids. Each wraps its repository call in a task and sends failures to
- * onError as an ExceptionErrorResult. No state is kept between calls apart from the injected
- * executor and repository.
+ * boards matching a list of ids; the id list is copied when the call is made. Each wraps its
+ * repository call in a task and hands it to the executor with one shared adapter, which sends
+ * failures to onError as an ExceptionErrorResult. No state is kept between calls apart from the
+ * injected executor and repository.
  */
 package app.board.tasks;
 
@@ -14,6 +15,7 @@
 import repository.BoardRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardListLoader {
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Adapts the caller's Callback to the executor's callback. Every entry point goes through
+     * here, so a repository exception always reaches onError wrapped in an ExceptionErrorResult
+     * and the result list always reaches onSuccess unchanged.
+     */
+    private BackgroundTaskExecutor.Callback<List> forward(final Callback callback) {
+        return new BackgroundTaskExecutor.Callback<List>() {
+            @Override
+            public void onError(Exception e) {
+                callback.onError(new ExceptionErrorResult(e));
+            }
+
+            @Override
+            public void onResult(List all) {
+                callback.onSuccess(all);
+            }
+        };
+    }
+
+    /**
      * Bound as a method reference in loadAll, so it runs inside the executor's task, not on the
      * caller's thread.
      */
@@ -49,18 +70,7 @@
      * onSuccess as is.
      */
     public void loadAll(final Callback callback) {
-        executor.execute(this::fetchAll,
-            new BackgroundTaskExecutor.Callback<List>() {
-                @Override
-                public void onError(Exception e) {
-                    callback.onError(new ExceptionErrorResult(e));
-                }
-
-                @Override
-                public void onResult(List all) {
-                    callback.onSuccess(all);
-                }
-            });
+        executor.execute(this::fetchAll, forward(callback));
     }
 
     /**
@@ -74,44 +84,24 @@
      * folderId is captured by the lambda and passed through unchecked.
      */
     public void loadInFolder(final Callback callback, final int folderId) {
-        executor.execute(() -> fetchInFolder(folderId),
-            new BackgroundTaskExecutor.Callback<List>() {
-                @Override
-                public void onError(Exception e) {
-                    callback.onError(new ExceptionErrorResult(e));
-                }
-
-                @Override
-                public void onResult(List all) {
-                    callback.onSuccess(all);
-                }
-            });
+        executor.execute(() -> fetchInFolder(folderId), forward(callback));
     }
 
     /**
-     * The id list is forwarded unchanged to findFor. If the caller changes it before the task
-     * runs, the query sees the changed list.
+     * Receives the copy taken in loadFor and forwards it unchanged to findFor, so changes the
+     * caller makes to its own list after loadFor returns do not reach the query.
      */
     private List fetchFor(List boardIds) throws SQLException {
         return repository.findFor(boardIds);
     }
 
     /**
-     * boardIds is final, so the lambda can capture it; the same list object is read later on the
-     * background task.
+     * boardIds is copied on the caller's thread before the task is queued, and only the copy is
+     * read on the background task. A null list is passed through unchanged, so the repository
+     * still decides how to fail and the failure arrives through onError.
      */
     public void loadFor(final Callback callback, final List boardIds) {
-        executor.execute(() -> fetchFor(boardIds),
-            new BackgroundTaskExecutor.Callback<List>() {
-                @Override
-                public void onError(Exception e) {
-                    callback.onError(new ExceptionErrorResult(e));
-                }
-
-                @Override
-                public void onResult(List all) {
-                    callback.onSuccess(all);
-                }
-            });
+        final List ids = boardIds == null ? null : new ArrayList(boardIds);
+        executor.execute(() -> fetchFor(ids), forward(callback));
     }
 }
